Alert messages raised from background work can only be closed by tapping outside or pressing back, and the code that raised them never learns that the user has read them. Callers need an optional way to show an alert with a confirm button and act once it is tapped. Existing alerts must stay as they are.

Today `showAlertMessage(title, message)` posts a Runnable to `ActivityAddContacts.mainActivity` through `runOnUiThread`. There it builds a cancelable `AlertDialog` with only a title and a message, and shows it. The dialog has no buttons, so the user dismisses it by touching outside or pressing back. The call returns at once, and nothing flows back to the caller. A flow like "tell the user the sync failed, then go back to the list" cannot wait for the user to acknowledge the message. It can only fire the alert and carry on.

I want to add an overload that takes a `Runnable`. When that Runnable is not null, the builder gets a positive button labelled with the platform's `android.R.string.ok`, and its click runs the Runnable. The existing two-argument method becomes a one-line delegate that passes null. With null, the builder path is exactly what it is today: the same title, message, cancelable flag and no buttons. That keeps every current call identical.

I prefer this to two other options. One is adding an OK button to every alert unconditionally, which would change all existing dialogs. The other is reusing `informUser`, which goes through the activity's own method and gives no callback.

The Runnable runs inside the button's `DialogInterface.OnClickListener`, which fires on the UI thread. Callers should not do heavy work in it. A positive button dismisses the dialog by itself after the click, so no explicit dismiss is needed. The dialog stays cancelable, which means back or an outside touch still closes it without running the Runnable. I state that in the overload's comment so callers do not treat the callback as "dialog closed". When `mainActivity` is null, the error log still fires and the Runnable is never run. This needs the `android.content.DialogInterface` import.

Two examples show the behaviour. `showAlertMessage("Sync", "Done")` still shows a dialog with no buttons. `showAlertMessage("Sync", "Done", r)` shows the same dialog plus an OK button: tapping it closes the dialog and calls `r.run()` once, while pressing back closes it and `r` never runs. A test should pin down both of these cases and the null-activity case.

@@ -15,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +62,14 @@
      * may use this from a background thread. When mainActivity is null, only an error is logged.
      */
     public static void showAlertMessage(final String title, final String message){
+        showAlertMessage(title, message, null);
+    }
+
+    /**
+     * Same as above, but when onConfirmed is not null the dialog gets an OK button whose tap runs
+     * onConfirmed on the UI thread. Back or an outside touch still closes it without running it.
+     */
+    public static void showAlertMessage(final String title, final String message, final Runnable onConfirmed){
         if(ActivityAddContacts.mainActivity!=null) {
             ActivityAddContacts.mainActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -69,6 +78,14 @@
                     builder.setCancelable(true);
                     builder.setTitle(title);
                     builder.setMessage(message);
+                    if (onConfirmed != null) {
+                        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                onConfirmed.run();
+                            }
+                        });
+                    }
                     builder.show();
                 }
             });
